The coverage calculator always reports on every combination of the chosen size that the package's numbers can form. Someone who relies on one or two fixed numbers cares only about the combinations that hold them, and today those are mixed in with all the rest. Let a caller name numbers of the package that every reported combination must contain, with the total and the uncovered row following that narrower set. A number the package does not use should be refused. With nothing chosen, the report must stay exactly as it is now.

Today updateForCoverage builds a converter for the whole pool and hands update the number of combinations of the chosen size out of numberSwap.length. The private add method then tallies whatever combination it is given. Nothing between those two points lets a caller say which combinations matter, so the report always answers the broadest question.

That is awkward for a player who keeps a fixed number in every selection. The uncovered row is the total less the number of items, so it mixes gaps that concern this player with gaps that do not. Nobody can separate them afterwards, because the row is only a count built from the difference and says nothing about which numbers are missing.

Two figures have to move together. If I only drop combinations in add, the total stays broad and every dropped combination turns up as uncovered. If I only shrink the total, items can outnumber it and the uncovered row vanishes when it should not. So the same condition must govern both the tally and the total, and I keep it in one pair of fields, required and requiredCount.

Take the example already in the comments: coverage 4, a pool of 6, a ticket sharing 4 of them. At present that ticket adds 1 + 8 = 9 combinations, the total is 15, and with that ticket alone 6 are uncovered. Now require one number that is on the ticket. For m = 4 the single combination qualifies. For m = 3 the triples holding the number are 3 of the 4, each with 2 others, giving 6. That makes 7 tallied, out of 3 chosen from the remaining 5, which is 10, so 3 are uncovered.

Requiring one of the two numbers the ticket lacks gives a different picture. The m = 4 combination drops out, and for m = 3 each of the 4 triples pairs only with that number, so 4 are tallied out of the same 10 and 6 are uncovered. Both cases together make a good test, since they exercise the shared and the other side of the combination separately.

The total follows from fixing the required numbers and letting the rest vary: coverage less requiredCount chosen from the pool less requiredCount. Two ends need care. When the required numbers fill the combination exactly there is one combination, and when there are more of them than the coverage there are none. I answer 1 and 0 directly, because what calculateCombinations does with a zero or negative size would still have to be checked. With a total of 0 no combination passes the filter either, so no uncovered row is created.

An alternative is to shrink the pool itself and run the calculator over the free numbers only. That would lose the required numbers from the shared count, so a ticket matching through one of them would look weaker than it is. Filtering whole combinations keeps m as it stands: a required number that sits on the ticket still counts as a match.

Another route is to have the loops in count generate only qualifying combinations. It would save work, since the filter still walks the ones it throws away, but it means splitting both pools into required and free parts and handling empty selections from either. I prefer the check at the head of add, which runs before the sort, the index lookup and the map insertion, so discarded combinations cost only a short pass over the array and no memory in the map.

The converter stays built for the full pool. Indexes are computed from positions in numberSwap, and a subset of the combinations still has distinct indexes, so nothing about the lookup has to change. The filter works on those positions too, and because a combination holds each position at most once, comparing the number of required positions found with requiredCount is enough to know that all are there.

The setter takes real numbers, as the constructor does, and translates them through positions. A number that is negative, beyond the table or mapped to -1 raises an IllegalArgumentException, because silently ignoring it would yield a report on a wider set than was asked for. Repeats count once, otherwise the total would shrink too far. The new choice is stored only after every number has been checked, so a refused call leaves the earlier one standing. Calling it with no numbers lifts the limit.

CoverageDialog constructs the calculator with its number array and calls updateForCoverage; without a call to the setter, requiredCount is 0, every combination passes and the total comes from the same arguments as now. CustomWinCoverageCalculator overrides both updateForCoverage and count and passes its own total, and add is private, so the choice has no effect there. Offering the option on screen is a separate step for the dialog.

Tests should pin the unrestricted report first, then the two cases above, then two required numbers with a repeat among them. They should also cover as many required numbers as the coverage, one more than that, a refused number after an accepted choice, and clearing the choice. The comments need attention as well: the worked example of 1 and 8 combinations only holds when nothing is required, and the class description should mention the narrowing.

@@ -31,7 +31,8 @@
  * The coverage report of the older CoverageDialog (its CoverageCalculator, whose name the coverage
  * report's own calculator holds): for every combination of the chosen size out of the numbers the
  * ticket package uses, how many tickets share 3, 4, ... of its numbers. Combinations with equal
- * counts share a row, the uncovered ones come first, as in CoverageReportTableModel.
+ * counts share a row, the uncovered ones come first, as in CoverageReportTableModel. Required
+ * numbers, when set, narrow the report to the combinations that hold all of them.
  */
 class PackageCoverageCalculator {
   /**
@@ -49,9 +50,18 @@
    * first.
    */
   private CombinationsConverter converter;
+  /**
+   * By position in numberSwap: true for the numbers that every reported combination must hold.
+   */
+  private boolean[] required;
+  /**
+   * How many entries of required are true; 0 reports on all combinations.
+   */
+  private int requiredCount;
 
   PackageCoverageCalculator(int[] numberSwap) {
     this.numberSwap = numberSwap;
+    required = new boolean[numberSwap.length];
     positions = new int[Lottery.get().getMaxNumber() + 1];
     Arrays.fill(positions, -1);
     for (int i = 0; i < numberSwap.length; i++) {
@@ -63,10 +73,48 @@
     return model;
   }
 
-  /** Counts the package's tickets against every combination of coverage numbers; false when cancelled. */
+  /**
+   * Narrows the base count to the combinations that hold all of these numbers, from the next
+   * updateForCoverage on. Repeats count once, and passing no numbers lifts the limit.
+   *
+   * @throws IllegalArgumentException if a number is not one of the package's numbers; the earlier
+   *     choice then stays
+   */
+  void setRequiredNumbers(int... numbers) {
+    boolean[] chosen = new boolean[numberSwap.length];
+    int chosenCount = 0;
+    for (int number : numbers) {
+      if (number < 0 || number >= positions.length || positions[number] < 0) {
+        throw new IllegalArgumentException("Not a number of the package: " + number);
+      }
+      if (!chosen[positions[number]]) {
+        chosen[positions[number]] = true;
+        chosenCount++;
+      }
+    }
+    required = chosen;
+    requiredCount = chosenCount;
+  }
+
+  /**
+   * Counts the package's tickets against every combination of coverage numbers that holds the
+   * required ones; false when cancelled.
+   */
   boolean updateForCoverage(int coverage) throws ApplicationException {
     converter = CombinationsConverter.getInstance(coverage, numberSwap.length);
-    return update(coverage, UtilFactory.calculateCombinations(numberSwap.length, coverage));
+    return update(coverage, countReported(coverage));
+  }
+
+  /** The number of combinations that hold all required numbers; only their other numbers vary. */
+  private long countReported(int coverage) {
+    int free = coverage - requiredCount;
+    if (free < 0) {
+      return 0;
+    }
+    if (free == 0) {
+      return 1;
+    }
+    return UtilFactory.calculateCombinations(numberSwap.length - requiredCount, free);
   }
 
   /** Passes every ticket of the package to count, then fills the table; false when cancelled. */
@@ -113,8 +161,9 @@
     }
     // each combination sharing exactly m numbers with the ticket: m of its numbers, coverage - m others
     int[] combo = new int[coverage];
-    // Example: coverage 4, a pool of 6, and a ticket sharing 4 of them. m = 4 adds one
-    // combination, and m = 3 adds 4 x 2 = 8 combinations with 3 shared each. The loop stops below
+    // Example: coverage 4, a pool of 6, and a ticket sharing 4 of them. Without required numbers,
+    // m = 4 adds one combination, and m = 3 adds 4 x 2 = 8 combinations with 3 shared each; add
+    // skips those that lack a required number. The loop stops below
     // 3, or when too few other numbers are left to fill a combination.
     for (int m = Math.min(coverage, shared); m >= 3 && coverage - m <= otherPool.length; m--) {
       WheelIterator sharedNumbers = WheelIterator.createCombinations(m, sharedPool);
@@ -133,7 +182,22 @@
     }
   }
 
+  /** Whether the combination, given as positions, holds every required number. */
+  private boolean holdsRequired(int[] combo) {
+    int held = 0;
+    for (int position : combo) {
+      if (required[position]) {
+        held++;
+      }
+    }
+    // A combination never repeats a position, so equal counts mean that none is missing.
+    return held == requiredCount;
+  }
+
   private void add(int[] combo, int m, Map<Long, CoverageItem> items) {
+    if (!holdsRequired(combo)) {
+      return;
+    }
     // A sorted copy is used because combo's head is reused across the inner loop, and the two
     // pools joined together are not in order for toIndex.
     int[] sorted = combo.clone();
@@ -165,7 +229,8 @@
     Collections.sort(sorted);
     List<CoverageItem> rows = new ArrayList<CoverageItem>();
     // Combinations that no ticket reached have no item: e.g. total 210 with 150 items adds one
-    // leading row for the other 60.
+    // leading row for the other 60. Combinations without the required numbers are in neither
+    // figure, so they do not show up as uncovered.
     if (total > items.size()) {
       rows.add(CoverageItem.createEmpty(coverage, total - items.size()));
     }
